Once the progress animation has started, nothing can stop it. A screen cannot offer a cancel action, and leaving the screen lets the animation run on and reset the repository later. Starting again during a run adds a second animation that fights the first over the same values. A screen should be able to stop the run early and observe whether one is active. Clearing the ViewModel should stop the run too. A start request during a run should be ignored, so that progress never jumps between two animations. Existing callers must still compile.

The header comment says that the repository is reset when the animation ends or is cancelled, so cancellation is already part of the intended behaviour. However, `startProgress` keeps the animator only in a local variable. It attaches `AnimationEndListener`, calls `start()` and returns, and after that no code in the ViewModel has a reference on which `cancel()` could be called. The missing piece is therefore a held reference and a public way to use it.

The same gap matters when the screen goes away. `PowerSavingFragment` uses this class as its view model, and the user can leave that screen before the animation completes. The animator is not tied to the lifetime of the ViewModel, so it keeps running and the reset happens whenever it finishes. If another screen has put items into the repository by then, the late reset probably discards them. Cancelling from `onCleared` moves the reset to the moment the ViewModel is cleared.

Holding one reference raises the question of what a second `startProgress` should do during a run. Today it creates another animator over 0 to 100, and both write to the same `LiveData`. I considered cancelling the old run and starting the new one, but cancelling resets the repository. Cancelling before `getItems()` would then probably leave nothing to animate, and cancelling after it could empty the list just fetched if the repository returns its live list. Ignoring the second call avoids both problems, and it also suits a view that is recreated and calls start again while the ViewModel survives.

Take a run whose progress is at 60 when `startProgress` is called again. Under the present lines the second animator begins at 0, so observers can see a sequence such as 60, 0, 61, 1. With the guard, the call returns before the repository is read, and the values continue from 60 to 100. Now take a user who wants to stop at 40. At present the value climbs to 100 regardless. With `cancelProgress()` it stays at 40, the existing listener resets the repository, and the running state becomes false.

I leave `progress` and `currentItem` at their last values on cancel instead of forcing them to 0 or 100. A value of 100 would look like a completed run, and 0 would make the bar jump back. The separate `isRunning()` state tells a screen when to show or hide a cancel control. It has no value until the first run starts, so an observer receives nothing before then and should treat that as idle.

The cleanup belongs in `onAnimationEnd` alone, because Android calls it after a natural end and also after `onAnimationCancel`. I add this listener after `AnimationEndListener`, since listeners are called in the order in which they were added. The repository has therefore been reset by the time observers see false. Inside the callback the reference is cleared before the state is published, so an observer that reacts to false by calling `startProgress` passes the guard. I also set the reference and the true state before `start()`, so an animation that ended immediately could not leave a stale reference behind.

One consequence needs care. A caller that restarts as soon as it sees progress 100 is now ignored, because the end callback has not run yet at that point. Such a caller should wait for the running state to become false. Whether any screen restarts in that way still has to be checked. Calling `cancelProgress()` with nothing running does nothing, because the reference is null.

A test should pin down that cancelling midway freezes the progress value, publishes false and leaves the repository reset. It should also check that a second start during a run creates no second animation, that a start after the end is accepted when the repository has items, and that clearing the ViewModel behaves like an explicit cancel.

@@ -1,7 +1,8 @@
 /*
  * Animates a progress value from 0 to 100 across the items from ProgressRepository and exposes
  * both the value and the current item through LiveData. Each item owns an equal band of 100 /
- * size. The repository is reset when the animation ends or is cancelled.
+ * size. The repository is reset when the animation ends or is cancelled. Only one animation runs at
+ * a time, and cancelProgress() or clearing the ViewModel stops it early.
  */
 package app.progress
 
@@ -17,10 +18,20 @@
 class ProgressViewModel : ViewModel() {
 
     private val progress = MutableLiveData<Int>()
+    private val running = MutableLiveData<Boolean>()
     private val random = Random()
+
+    // Held from the start of an animation until its end, so null means that nothing is running.
+    private var runningAnimator: Animator? = null
+
     val currentItem = MutableLiveData<ProgressItem>()
 
     fun startProgress() {
+        // Two animators would both write progress and currentItem, so a running one is left alone.
+        if (runningAnimator != null) {
+            return
+        }
+
         val optimizeList = ProgressRepository.getItems()
 
         if (optimizeList.isNotEmpty()) {
@@ -33,6 +44,17 @@
                 .createAnimator(0, 100) { updateProgress(numbRank, optimizeList, it) }!!
                 .setDuration(duration.toLong())
             animator.addListener(AnimationEndListener())
+            // Added second, so the repository is already reset when observers see the run stop.
+            // onAnimationEnd also follows a cancel, so it covers both cases.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    runningAnimator = null
+                    running.value = false
+                }
+            })
+            runningAnimator = animator
+            running.value = true
             animator.start()
         }
     }
@@ -57,6 +79,21 @@
         return progress
     }
 
+    // Has no value until the first animation starts.
+    fun isRunning(): LiveData<Boolean> {
+        return running
+    }
+
+    // Stops the running animation, if any. Progress and current item keep their last values.
+    fun cancelProgress() {
+        runningAnimator?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelProgress()
+        super.onCleared()
+    }
+
     class AnimationEndListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
